The control-screen tests mostly follow the happy path. Nothing checks that Cancel on a confirmation dialog sends nothing, and the relay is only ever toggled one way. A truncated history download is never shown to open nothing. A silent plug is covered for history but not for the last 60 minutes. Refused settings saves are not shown to write nothing, and timer cancel is only tried after a Set. I want cases for these cancel, failure and refusal paths, so a regression that sends a command, saves data or opens a screen when it should not gets caught.

The suite drives DeviceControlActivity against FakeBleDevice and reads what the screens leave behind: dialog messages, started intents, shared preferences and the plug's written() lists. Almost every case follows the path where the user agrees and the plug answers. The most likely regressions are on the other side: a command sent when the user said no, or a screen opened from data that never fully arrived. A wrong answer on the happy path is less likely.

Start with the dialogs. confirm() presses BUTTON_POSITIVE, idles the main looper and calls plug.settle(). Nothing presses the negative button. If the negative listener sent the toggle by mistake, no current test would notice. I want a cancel() helper built the same way on BUTTON_NEGATIVE. Its idle and settle are deliberate. Cancel should send nothing, but if it did send something, the reply must reach the plug before the test looks. Otherwise a check like relay still 0 would pass only because the test was too fast.

With that helper, a new case opens the relay dialog, cancels, and checks plug.relay is still 0. A second press must then report "Current state is OFF" again. For reset, the visible signal is the result dialog "Reset data is OK!". After a cancelled reset, the newest alert dialog must still be the confirmation. So I capture its message before cancelling and check that message() is the same afterwards and is not the result text. If reset went out anyway, the reply would open a newer dialog and both checks would fail.

The existing relay case only toggles OFF to ON. The plug starts at 0, the confirmed toggle makes it 1, and the next dialog reads ON. A handler that always wrote "switch on" would pass that. So I extend the case: confirm the ON dialog, expect plug.relay to go back to 0, and expect the next dialog to read "Current state is OFF". That dialog is then closed with cancel(), so no confirmation is left open when the case moves on to onClickResetData. Nothing in the reset and restore part of the case changes.

The history case has a gap. plug.history[0] is set to 12 while only ten values are sent, and the test waits until the progress dialog exists and is closed. Then it asks again with the count at 10 and waits until peekNextStartedActivity() is non-null. If the truncated download also started HistoryDataSelectionActivity, that await would succeed at once. The later getNextStartedActivity() would pop the truncated download's intent, and the class-name check would still pass. So the test does not currently show that a short download is dropped. Right after the first await I idle the main looper and assert peekNextStartedActivity() is null. That fixes that the intent checked later comes from the full download. The existing comment already says the short download ends and the next one is taken. This makes the test hold it to that.

For the last 60 minutes, the present case shows that three records sent as multiples of 6000 are stored (record 2 as 2f) and that LineChartActivity is started. History has a silent-plug check ("not even the last download's"), but this path has none. The stale-data risk is the same. The earlier download leaves PMLatest60mCounts and the values in the preferences, and a screen that charts whatever is stored would show old readings as current. The new case runs one good download and takes its chart intent. It then sets latest60m to null, clicks again, and expects no started activity. The click seems to wait for the reply before returning, judging by the existing case's comment. Even so, I copy the history case's three-second sleep before idling the looper, so a reply path that times out on another thread still has time to act.

I thought about only asserting that preferences are unchanged after the silent click. But whether stored data should be kept or wiped when the plug is silent is not stated anywhere. The started intent is what the user sees, so that is what I pin. I leave the preferences unchecked in this case.

In the settings case, two saves are refused: one with an empty name and currency "GBP", one with name "Desk lamp" and an empty price. The only check between them is that the screen is not finishing. A refused save that still wrote the name, or stored "GBP", would pass, because the final successful save overwrites both values before they are read. So right after the isFinishing check I assert that deviceNameFile has no entry under ADDRESS and that "Currency " is unset in the address file. Both are checked before the EUR save. The comment there becomes "leave the settings screen open and write nothing", so it still tells the truth. Later in the case the name, "EUR" and 3.5f are still asserted as before.

Take the second refused save as an example. Name is "Desk lamp", price is "". The present test only checks isFinishing() is false. A version that saved the name first and then rejected the price would pass. The new check reads getString(ADDRESS, null) on deviceNameFile, gets "Desk lamp" instead of null, and fails.

For the timer, the existing case asserts five pieces after Set and then that pieces.get(5) is a single zero byte. The get(5) check does not limit how many writes cancel makes. A cancel that wrote the zero byte and then resent the frame would pass. I add assertEquals(6, pieces.size()) before that check, so cancel is exactly one extra write.

There is also a separate path: cancel pressed before any Set. A new case opens the timer screen, selects Monday and the first open check, and never presses Set. It then chooses action_timer_cancel. The timer characteristic must then hold exactly one write, { 0 }. That shows choosing days and points writes nothing by itself, and that cancel does not flush a half-made frame. I do not build an expected frame for a partly chosen week. The blocks for unchosen days cannot be worked out from what the existing case shows, and guessing them would only pin my guess.

For example, under the present lines, cancel writing { 0 } and then the same five frame pieces would leave eleven entries in the list. get(5) would still be { 0 } and the test would pass. Under the new lines, size() returns 11 instead of 6 and the case fails.

None of this touches FakeBleDevice or the activities. The new cases use only what the suite already calls: the plug's relay, latest60m and written(), its settle and the looper idle, RoboMenuItem, and the preference keys exactly as they are spelled today, including the trailing spaces. cancel() needs no new import, since AlertDialog and ShadowAlertDialog are already imported. setUp and tearDown still bracket every case, and no existing assertion is loosened or removed.

@@ -94,6 +94,14 @@
 		plug.settle();
 	}
 
+	private void cancel() throws Exception {
+		// Pressing Cancel must send nothing. The looper and the plug are still run down, so any
+		// command sent by mistake would have reached the plug by the time the test looks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		plug.settle();
+	}
+
 	@Test
 	public void connectingSyncsThePlugClock() {
 		// openControl already reported the link as connected, so the clock write has been made by
@@ -116,6 +124,12 @@
 		assertEquals(1, plug.relay);
 		control.onClickRelayOnOff(null);
 		assertTrue(message().startsWith("Current state is ON"));
+		// A second confirmation toggles the relay back, and the dialog after it reads OFF again.
+		confirm();
+		assertEquals(0, plug.relay);
+		control.onClickRelayOnOff(null);
+		assertTrue(message().startsWith("Current state is OFF"));
+		cancel();
 
 		control.onClickResetData(null);
 		confirm();
@@ -126,6 +140,24 @@
 		control.onClickDataRestore(null);
 		plug.settle();
 		assertEquals("Restore data is OK!", message());
+	}
+
+	@Test
+	public void cancelledDialogsSendNothing() throws Exception {
+		// Cancelling the relay dialog leaves the relay at 0, so the next press still reports OFF.
+		control.onClickRelayOnOff(null);
+		cancel();
+		assertEquals(0, plug.relay);
+		control.onClickRelayOnOff(null);
+		assertTrue(message().startsWith("Current state is OFF"));
+		cancel();
+
+		// A cancelled reset brings no result dialog: the newest one is still the confirmation.
+		control.onClickResetData(null);
+		String asked = message();
+		cancel();
+		assertEquals(asked, message());
+		assertFalse("Reset data is OK!".equals(message()));
 	}
 
 	@Test
@@ -138,6 +170,10 @@
 		control.onClickHistoryDataSelection(null);
 		// The first download is over once its progress dialog exists and has been closed.
 		FakeBleDevice.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The short download is dropped: it opens no selection, so the one checked below comes
+		// from the full download that follows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(control).peekNextStartedActivity());
 		plug.history[0] = 10;
 		control.onClickHistoryDataSelection(null);
 		FakeBleDevice.await(() -> shadowOf(control).peekNextStartedActivity() != null);
@@ -171,6 +207,23 @@
 		assertEquals(3, saved.getInt("PMLatest60mCounts ", 0));
 		// Record 2 was sent as 2 × 6000 = 12000 and is stored as 2.
 		assertEquals(2f, saved.getFloat("PMLatest60m 2", -1), 0);
+	}
+
+	@Test
+	public void silentPlugChartsNoLatest60Minutes() throws Exception {
+		// A first download succeeds and its chart intent is taken.
+		plug.latest60m = FakeBleDevice.records(3, 6000);
+		control.onClickLatest60min(null);
+		assertEquals(LineChartActivity.class.getName(),
+				shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+		// With latest60m null the plug never answers. As for history, the three-second sleep lets
+		// the screen's wait run out before the looper is idled. No chart may start, not even one
+		// drawn from the records the first download stored.
+		plug.latest60m = null;
+		control.onClickLatest60min(null);
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(control).getNextStartedActivity());
 	}
 
 	@Test
@@ -232,8 +285,11 @@
 		name.setText("Desk lamp");
 		price.setText("");
 		settings.onClickSaveSettings(null);
-		// Both refused saves leave the settings screen open.
+		// Both refused saves leave the settings screen open and write nothing: neither the name
+		// nor the GBP typed before the first refusal is kept.
 		assertFalse(settings.isFinishing());
+		assertEquals(null, control.getSharedPreferences("deviceNameFile", 0).getString(ADDRESS, null));
+		assertEquals(null, control.getSharedPreferences(ADDRESS, 0).getString("Currency ", null));
 		currency.setText("EUR");
 		price.setText("3.5");
 		settings.onClickSaveSettings(null);
@@ -291,6 +347,21 @@
 		// Cancel goes out as a sixth write holding a single zero byte.
 		timer.onOptionsItemSelected(new RoboMenuItem(R.id.action_timer_cancel));
 		pieces = plug.written(BluetoothLeService.UUID_CHAR_TIMER);
+		assertEquals(6, pieces.size());
 		assertArrayEquals(new byte[] { 0 }, pieces.get(5));
 	}
+
+	@Test
+	public void timerCancelledWithoutSettingWritesOnlyTheZeroByte() {
+		control.onClickDeviceTimerSetting(null);
+		TimerSettingActivity timer = next(TimerSettingActivity.class);
+		// Days and points may be chosen, but without Set nothing of them goes out; cancel is the
+		// only write.
+		timer.onClickMonday(null);
+		timer.onClickOpenCheck1(null);
+		timer.onOptionsItemSelected(new RoboMenuItem(R.id.action_timer_cancel));
+		List<byte[]> pieces = plug.written(BluetoothLeService.UUID_CHAR_TIMER);
+		assertEquals(1, pieces.size());
+		assertArrayEquals(new byte[] { 0 }, pieces.get(0));
+	}
 }
